The take-off and landing timings in the flight sequence are long hand-typed runs of the same duration, such as nineteen 100s in a row. Each run's length must match its frame range, yet the runs are hard to count or check against the timing comments. Make each sequence state its shape (how many frames at which duration) so it can be checked at a glance. Playback must not change.

Each bird in flyAway and in the landing callback of timer gets a literal long array with one entry per frame of its range. The take-off arrays hold 19, 12 and 13 copies of 100, for frames 2–20, 2–13 and 2–14. The landing arrays mix values. bird1 gets 22 copies of 100 followed by 4 of 150 for frames 21–46. bird2 gets a 1000 hold and then 15 copies of 100 for frames 13–28. bird3 gets an 800 hold, 13 copies of 100 and 4 of 150 for frames 14–31. The comments beside them already describe the arrays in exactly these terms, for example "22×100 + 4×150 = 2800 ms". The code itself spells them out as rows of numbers wrapped over two or three lines. To check that an array has the right number of entries you have to count by hand, and a dropped or extra 100 would no longer match the frame range. AnimatedSprite probably rejects such a mismatch when animate is called.

I want the code to read the way the comments do: a sequence of runs, each a count and a duration. A small private static helper that takes alternating count and duration values and expands them into the array does that. The take-off calls become frameDurations(19, 100) and so on. bird3's landing becomes frameDurations(1, 800, 13, 100, 4, 150). The counts sit next to the frame bounds on the same line, so 1 + 13 + 4 = 18 = 31 − 14 + 1 is easy to check. I considered a helper that only fills a single value. That covers the take-off calls, but it would leave the landing arrays as literals or need concatenation at each call. A helper with hold, fast and slow parameters fits the landings but not the take-offs. The run-length form handles all six calls the same way.

The expansion has to reproduce today's arrays exactly. frameDurations(22, 100, 4, 150) yields 26 entries: indexes 0–21 are 100 and 22–25 are 150, the same as the current literal for frames 21–46. frameDurations(1, 1000, 15, 100) yields 1000 followed by fifteen 100s, 16 entries for frames 13–28, again identical. The idle loops elsewhere have only two entries each, so they keep their literal arrays and nothing outside these two places changes.

For edge cases, a run with count 0 adds nothing. An odd number of arguments is a programming mistake. It fails with an index exception on the first call rather than producing a short array silently, and I note the pairing in the helper's comment. Summing the counts into an int is safe because the counts are small. Widening the int literals to long in the varargs call is legal Java. The comments beside the calls ("19 entries for 19 frames", the landing lengths) stay accurate, because the values they describe do not change.

A test should pin the observable frames rather than the private helper. After a touch, each bird should be inside its take-off range. After the 7 s wait plus the landing, each bird should be back in frames 0–1. The existing frame assertion in the test suite is probably the natural place to check this.

@@ -176,13 +176,9 @@
 			// Take-off frames 2 to 20 at 100 ms each, 19 entries for 19 frames, run once for 1.9
 			// s, well inside the 7 s wait; bird2 uses frames 2–13 (1.2 s) and bird3 frames 2–14
 			// (1.3 s).
-			bird1.animate(new long[] { 100, 100, 100, 100, 100, 100, 100, 100,
-					100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100 }, 2,
-					20, false);
-			bird2.animate(new long[] { 100, 100, 100, 100, 100, 100, 100, 100,
-					100, 100, 100, 100 }, 2, 13, false);
-			bird3.animate(new long[] { 100, 100, 100, 100, 100, 100, 100, 100,
-					100, 100, 100, 100, 100 }, 2, 14, false);
+			bird1.animate(frameDurations(19, 100), 2, 20, false);
+			bird2.animate(frameDurations(12, 100), 2, 13, false);
+			bird3.animate(frameDurations(13, 100), 2, 14, false);
 			// Set before timer() so that a touch arriving during the countdown takes the restart
 			// branch.
 			areFlying = true;
@@ -209,19 +205,33 @@
 				// 13–28 first hold its last take-off frame for 1000 ms, then 15×100, for 2500 ms
 				// in all. bird3 frames 14–31 hold its last take-off frame for 800 ms, then 13×100
 				// + 4×150, for 2700 ms.
-				bird1.animate(new long[] { 100, 100, 100, 100, 100, 100, 100,
-						100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100,
-						100, 100, 100, 100, 150, 150, 150, 150 }, 21, 46, false);
-				bird2.animate(new long[] { 1000, 100, 100, 100, 100, 100, 100,
-						100, 100, 100, 100, 100, 100, 100, 100, 100 }, 13, 28,
+				bird1.animate(frameDurations(22, 100, 4, 150), 21, 46, false);
+				bird2.animate(frameDurations(1, 1000, 15, 100), 13, 28, false);
+				bird3.animate(frameDurations(1, 800, 13, 100, 4, 150), 14, 31,
 						false);
-				bird3.animate(new long[] { 800, 100, 100, 100, 100, 100, 100,
-						100, 100, 100, 100, 100, 100, 100, 150, 150, 150, 150 },
-						14, 31, false);
 				// The two countdowns in timer2 are timed against these landing lengths.
 				timer2();
 			}
 		}.start();
+	}
+
+	/**
+	 * Expands runs given as pairs of frame count and duration in ms into one duration per frame,
+	 * in order; the counts must add up to the length of the frame range passed to animate.
+	 */
+	private static long[] frameDurations(final long... pRuns) {
+		int total = 0;
+		for (int i = 0; i < pRuns.length; i += 2) {
+			total += (int) pRuns[i];
+		}
+		final long[] durations = new long[total];
+		int index = 0;
+		for (int i = 0; i < pRuns.length; i += 2) {
+			for (int j = 0; j < pRuns[i]; j++) {
+				durations[index++] = pRuns[i + 1];
+			}
+		}
+		return durations;
 	}
 
 	/**
